The work-log screen repeats itself where it switches between the user's own logs and other people's, and where it handles a server response. The steps for starting a tab afresh are written out once per tab, the pairing of list and empty layout is set by hand in several places, and the "no" response has two separate exits that tidy up on their own. A change to any of these has to be made several times and is easy to miss. Each rule should be stated once, with behaviour on screen and requests sent staying exactly as they are.

The check-change listener has two branches that do the same six things. Each sets sflag_status, clears dailyBeans, notifies the adapter, makes pListView visible, hides linearLayout and calls getJson with "1", a type code and "0". The only difference is the code: sflag_other for rb_send_tongdamail and sflag_send for rb_receive_tongdamail. Since that code appears twice per branch, once for the stored state and once for the request, a careless edit could leave a tab whose first load asks for one type while sflag_status says another. That is the main thing I want to make impossible.

The second repetition is the pair of setVisibility calls. The list and the empty layout are meant to be alternatives, yet nothing says so: both branches of the listener set the pair, the "ok" response sets it again, and the "no" response sets it the other way round. Four places have to agree that exactly one of the two views is showing. A single method taking a boolean expresses that directly, and it sets pListView first and linearLayout second, as the present lines do.

The third is the tail of onSuccess. The "no" state is compared in two conditions, one for dailyBeans.size() == 0 and one for dailyBeans.size() > 0. A size cannot be negative, so together they cover every "no" and the second is simply the else of the first. The second branch also calls onRefreshComplete and returns, although falling through would reach the same call. The early return skips only a dismissProgressDialog that has already run at the top of the callback. So I test "no" once, choose between the empty layout and the toast inside it, and let every path end at the one onRefreshComplete.

Dropping that later dismissProgressDialog is the one place where a call really disappears rather than moves. The callback dismisses the dialog as its first statement, before the response is parsed, and nothing in the lines I touch shows it again before the end. The non-empty "no" path already gets by with one dismissal. The second call is therefore probably a no-op today; I have not checked how DialogUtil treats a repeated dismissal, but one is what it needs. I keep the early one because it also covers a response that fails to parse.

Two inputs show the equivalence. When rb_receive_tongdamail is checked, the present branch stores "2" through sflag_send, empties the list, shows it and calls getJson("1", "2", "0"); the new branch passes sflag_send to switchLogType, which does the same steps in the same order with the same arguments. When a "no" arrives with 20 entries loaded, today the toast appears, the refresh completes and the method returns; afterwards the toast appears and the refresh completes through the shared last line. With 0 entries, the list is hidden and the empty layout shown in both versions.

A state that is neither "ok" nor "no" needs care, because it matches no branch. It changes no view and shows no message now, and still completes the refresh. That is why the "no" comparison has to stay instead of becoming a bare else, which would turn an unknown state into an empty screen. Likewise I leave showProgressDialog in the listener ahead of the id check, so it still runs for any id, and I keep the second id comparison.

I considered folding the listener into a single ternary on the id, but that would treat any id other than the first as the other tab. I also considered having getJson read sflag_status itself and drop its parameters. That touches the refresh handlers too and gains little once the tab switch lives in one method, so getJson keeps its signature.

Both new methods are private, and BaseActivity only starts this screen by class, so nothing outside is affected. A test should pin down that checking each button requests its own type with num "0", that "no" on an empty list swaps the two views, that "no" on a filled list leaves the entries in place with a toast, and that the refresh completes in each case, including an unknown state.

@@ -125,19 +125,9 @@
                 // rb_send_tongdamail is the otherlog button and rb_receive_tongdamail is mylog, so
                 // each branch empties the list and reloads page one for its own type.
                 if (id == R.id.rb_send_tongdamail) {
-                    sflag_status = sflag_other;
-                    dailyBeans.clear();
-                    tongdaMailAdapter1.notifyDataSetChanged();
-                    pListView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                    getJson("1", sflag_other, "0");
+                    switchLogType(sflag_other);
                 } else if (id == R.id.rb_receive_tongdamail) {
-                    sflag_status = sflag_send;
-                    dailyBeans.clear();
-                    tongdaMailAdapter1.notifyDataSetChanged();
-                    pListView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                    getJson("1", sflag_send, "0");
+                    switchLogType(sflag_send);
                 }
             }
         });
@@ -167,6 +157,25 @@
         endLabels.setPullLabel(getString(R.string.text_pull_up));
     }
 
+    /**
+     * Makes dtype the selected type, empties the list and loads the first page for that type.
+     */
+    private void switchLogType(String dtype) {
+        sflag_status = dtype;
+        dailyBeans.clear();
+        tongdaMailAdapter1.notifyDataSetChanged();
+        showEmptyView(false);
+        getJson("1", dtype, "0");
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        pListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * flag is "1" in every call here; size "0" means the results replace the list, and any other
@@ -184,8 +193,7 @@
                 DialogUtil.getInstance().dismissProgressDialog();
                 JSONObject object = JSON.parseObject(responseObj.toString());
                 if (object.getString("state").equalsIgnoreCase("ok")) {
-                    pListView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
+                    showEmptyView(false);
                     JSONArray array = object.getJSONArray("daily");
                     List<TongdaDailyBean> dailyBean = JSON.parseArray(array.toString(), TongdaDailyBean.class);
                     // A first-page response replaces the list, so a pull-down refresh does not
@@ -195,15 +203,13 @@
                     }
                     dailyBeans.addAll(dailyBean);
                     tongdaMailAdapter1.notifyDataSetChanged();
-                } else if (object.getString("state").equalsIgnoreCase("no") && dailyBeans.size() == 0) {
-                    pListView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                } else if (object.getString("state").equalsIgnoreCase("no") && dailyBeans.size() > 0) {
-                    ShowToast("没有更多数据了!");
-                    pListView.onRefreshComplete();
-                    return;
+                } else if (object.getString("state").equalsIgnoreCase("no")) {
+                    if (dailyBeans.size() == 0) {
+                        showEmptyView(true);
+                    } else {
+                        ShowToast("没有更多数据了!");
+                    }
                 }
-                DialogUtil.getInstance().dismissProgressDialog();
                 pListView.onRefreshComplete();
             }
 
